The person details presenter forwards every reply it receives, in whatever order the replies arrive. If the user taps follow and then quickly taps unfollow, the follow reply can land after the unfollow reply and leave the screen showing "followed" although the last action was to unfollow. The same goes for profile and related-article loads that are issued again before the earlier one returns: an older, slower reply can overwrite newer content or raise a false empty state. Only the answer to the most recent request of each kind should reach the screen.

Right now each of the four presenter methods converts its map, calls apiServer and registers a BaseObserver with addDisposable. Each observer forwards its result to baseView as soon as it arrives. Nothing ties a reply to the request that caused it. The header comment even says the requests are independent and the view may issue them in any order. That holds for different kinds of request, but not for repeats of the same kind, and not for the follow/unfollow pair, which act on one piece of state.

Take a concrete sequence. followPeople is called, then cancelFollowPeople before the first reply is back. Both server calls succeed and answer true, but the follow reply is slower. Under the present lines the view first gets successcancelFollowPeople(true) and then successfollowPeople(true), so the final on-screen state is "followed". The user's last intent was "not followed". The server probably agrees with the user, since it handled the requests in send order, so the screen and the server now disagree until the page reloads.

Related articles have the same problem in a milder form. If getCharacterRelatedArticles is issued twice, for example on a refresh, and the first request fails or comes back empty after the second has delivered a list, onError or the empty branch calls baseView.nodataList(). The empty state then shows over real content. getCharacterDetails can likewise let an old profile replace a newer one.

I want "last request wins" per kind of state, so each reply needs to know whether it is still the newest. The smallest way is a counter per kind held by the presenter. Each method increments its counter when it issues the request and captures the new value in a final local. The anonymous observer compares that local with the counter's current value before it touches baseView. If they differ, a newer request of the same kind has been issued since, and the reply is dropped.

Follow and unfollow share one counter because they toggle the same state. A follow reply has to be superseded by a later unfollow, not only by a later follow. Details and articles each get their own counter, so loading articles never invalidates a pending profile load. I use AtomicInteger from java.util.concurrent.atomic. The calls and callbacks probably all run on the main thread, so a plain int would likely do. The atomic version costs nothing and does not depend on that assumption. It needs one new import.

I also considered cancelling the older disposable when a new request starts. That would need a handle on what addDisposable registers, and I would have to check BasePresenter to see whether it returns or exposes one. It also would not help when the server has already answered and the reply is on its way. Disabling the follow button while a request is pending belongs to the view, and it would still leave the article and profile races open. The counter check stays inside this file and leaves the request path untouched: the same apiServer calls, the same BaseObserver constructor arguments, the same parameter conversion.

Edge cases. When a superseded reply is dropped, the observer still completes normally, so any loading handling inside BaseObserver probably still runs; only the call to baseView is skipped. In the follow-then-unfollow example, the follow reply is dropped whichever order the two replies arrive in, because the counter is already 2 when either arrives. Only the unfollow reply, captured as 2, can reach successcancelFollowPeople. If that newest request fails, the view hears nothing, just as errors are silent today, and the screen keeps whatever it showed. The existing rule that only a true reply is reported stays as it is, and it now applies after the staleness check. The articles onError path is guarded too, so a stale failure cannot trigger nodataList. When a kind has a single request in flight, the captured value always equals the counter, and behaviour is exactly what it is today. That covers the normal single-tap flow of the activity implementing CharacterDetailsContract.View.

The header comment has to change, because "independent, so the view may issue them in any order" no longer tells the whole story. It should say that follow and unfollow share one sequence, that details and articles each have their own, and that superseded replies are dropped. The inline comments in each onSuccess still hold, though the follow comments should mention that a newer follow or unfollow takes precedence.

A test should mock apiServer with subjects it can complete by hand. It calls followPeople, then cancelFollowPeople, emits true on the unfollow subject and then true on the follow subject, and checks that the view received only successcancelFollowPeople(true). A second case reverses the emission order and expects the same single call. For articles, it issues two requests, delivers a non-empty list to the second and then an error to the first, and checks that nodataList is never called. A baseline case with one request of each kind should confirm that every callback still fires as before.

@@ -2,8 +2,11 @@
  * Drives a person details screen: loading the person's profile, loading related articles, and
  * following or unfollowing the person. Each method converts its parameter map with
  * MapConversionJsonUtils, issues one apiServer call, and hands the result to baseView from a
- * BaseObserver registered via addDisposable. The four requests are independent, so the view may
- * issue them in any order. Follow and unfollow report only a true response.
+ * BaseObserver registered via addDisposable. The view may issue the four requests in any order,
+ * but replies are matched to the request that produced them: follow and unfollow share one
+ * sequence (they toggle the same state), while details and related articles each keep their own.
+ * Only the reply to the most recent request of a sequence reaches the view; replies to requests
+ * that have since been superseded are dropped. Follow and unfollow report only a true response.
  */
 package com.raltaren.laohucaijing.ui.details.presenter;
 
@@ -16,14 +19,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CharacterDetailsPresenter extends BasePresenter<CharacterDetailsContract.View> implements CharacterDetailsContract.Presenter {
 
+    // Shared by follow and unfollow: the newest of either decides what the view shows.
+    private final AtomicInteger followRequests = new AtomicInteger();
+    private final AtomicInteger detailsRequests = new AtomicInteger();
+    private final AtomicInteger articlesRequests = new AtomicInteger();
+
     @Override
     public void cancelFollowPeople(Map<String, String> hashMap) {
+        final int request = followRequests.incrementAndGet();
         addDisposable(apiServer.cancelFollowPeople(MapConversionJsonUtils.INSTANCE.getObject(hashMap)), new BaseObserver<Boolean>(baseView,true) {
             @Override
             public void onSuccess(Boolean results) {
+                // A newer follow or unfollow has been issued since; its reply takes precedence.
+                if (request != followRequests.get()) {
+                    return;
+                }
                 // The server's Boolean is unboxed and only true notifies the view, so a false
                 // reply and any error leave the follow state on screen unchanged.
                 if (results) {
@@ -39,11 +53,15 @@
 
     @Override
     public void followPeople(Map<String, String> hashMap) {
+        final int request = followRequests.incrementAndGet();
         addDisposable(apiServer.followPeople(MapConversionJsonUtils.INSTANCE.getObject(hashMap)), new BaseObserver<Boolean>(baseView,true) {
             @Override
             public void onSuccess(Boolean results) {
-                // Same rule as unfollowing: the view hears about the follow only when the server
-                // answers true.
+                // Same rules as unfollowing: a newer follow or unfollow takes precedence, and the
+                // view hears about the follow only when the server answers true.
+                if (request != followRequests.get()) {
+                    return;
+                }
                 if (results) {
                     baseView.successfollowPeople(results);
                 }
@@ -57,9 +75,14 @@
 
     @Override
     public void getCharacterDetails(Map<String, String> hashMap) {
+        final int request = detailsRequests.incrementAndGet();
         addDisposable(apiServer.getCharacterDetails(MapConversionJsonUtils.INSTANCE.getObject(hashMap)), new BaseObserver<PeopleSearchBean>(baseView,true) {
             @Override
             public void onSuccess(PeopleSearchBean results) {
+                // An older profile load must not replace the reply to a newer one.
+                if (request != detailsRequests.get()) {
+                    return;
+                }
                 // The profile is forwarded without a null check, so the view's callback must cope
                 // with whatever the observer delivers. Errors produce no callback.
                 baseView.successCharacterDetails(results);
@@ -73,9 +96,14 @@
 
     @Override
     public void getCharacterRelatedArticles(Map<String, String> hashMap) {
+        final int request = articlesRequests.incrementAndGet();
         addDisposable(apiServer.getCharacterNews(MapConversionJsonUtils.INSTANCE.getObject(hashMap)), new BaseObserver<List<NewsletterAndNewsBean>>(baseView,true) {
             @Override
             public void onError(String msg) {
+                // A superseded request must not put the empty state over newer results.
+                if (request != articlesRequests.get()) {
+                    return;
+                }
                 // Errors and empty results share the nodataList path, so the view gets the same
                 // empty-state signal for a failed request as for a list with zero items.
                 baseView.nodataList();
@@ -83,6 +111,9 @@
 
             @Override
             public void onSuccess(List<NewsletterAndNewsBean> results) {
+                if (request != articlesRequests.get()) {
+                    return;
+                }
                 if (results != null && results.size()>0)
                 {
                     baseView.successCharacterRelatedArticles(results);
